The invite list has no way to narrow the rows by name. With a long following list, users must scroll through every member to find the few they want to invite. The list should be able to show only members whose name contains typed text, ignoring case and surrounding spaces. It should show everyone again when the text is cleared. Members hidden this way must keep their checks. Section headers must still be correct for the rows shown. Loading more members, or unchecking someone from outside, must work whether or not that member is currently shown.

Today the adapter keeps a single list, members, and everything reads from it. getItemCount returns its size. onBindViewHolder looks rows up in it and decides headers by comparing a row's level with the row before it. setMembers and appendMembers fill it. setMemberChecked searches it for a code. There is no notion of a row that is held but not shown, so the only way to narrow the list would be for the activity to build a reduced list and call setMembers with it. That call clears checkedIds and replaces the set, so every check the user made would be lost the moment they typed a letter.

That rules out doing the filtering outside the adapter. The adapter itself has to separate what it holds from what it shows. I keep members as the list of shown rows, because getItemCount, binding and the check listener all index it by adapter position, and those positions must stay row positions. Next to it I add allMembers, which holds every member given through setMembers or appendMembers. The current filter text lives in a field, already trimmed and lower-cased, and is empty when nothing is filtered. A private rebuild step clears members and refills it with the members of allMembers that match, in their original order.

Matching is a plain substring test on the lower-cased title, using the default locale for the case conversion, so Locale has to be imported. An empty filter matches everything, so with no filter set the shown list is exactly the held list and the adapter behaves as it does now. I read the title into a CharSequence and call toString on it. That way the code works whether getTitle returns a String or some other CharSequence, which seems likely given that it goes straight into setText. A null title simply does not match a non-empty filter instead of throwing.

The public entry point normalises the query. Null or blank becomes empty. It returns early when the normalised text equals the current one, so repeated calls from a text watcher with the same text cost nothing. Otherwise it rebuilds and calls notifyDataSetChanged. I considered computing exact removals and insertions, but rows can vanish from anywhere in the list. Each vanishing row can also change whether the next shown row needs a header. A full refresh is the honest notification here. I also expose the current filter text and a count of all held members. With those, the screen can tell "no member matches" apart from "no members at all", because getItemCount now counts only shown rows.

Checked state needs no structural change. checkedIds is already keyed by member code, not by position or view, so a member that is hidden and later shown again still finds its code in the set at bind time and comes back checked. Filtering never touches checkedIds. The check listener reads holder.getAdapterPosition() and indexes members, which is now the shown list, so it resolves to the member actually on that row. The position it passes to the listener is therefore a shown-row position. I update the interface comment to say so, since it can differ from the member's place in the full list while a filter is active.

Headers come out right without changing their logic. The rule compares a row with the row shown above it. Filtering preserves the order of allMembers, so runs of the same level stay adjacent among the shown rows. If a whole run is hidden, its header goes with it. For example, take members Kim (friend), Lee (friend) and Park (other) and the filter "k". The shown rows are Kim and Park. Kim gets the following header at row 0 and Park gets the other header at row 1, because its level differs from Kim's. With no filter, all three are shown and the headers fall at rows 0 and 2, as today. I reword the header comment to speak of the row shown above and to note this.

appendMembers now adds every new member to allMembers, and only the matching ones to members. The insertion notice starts at the old shown count and covers only the rows that actually became visible. For example, with 4 shown rows and 2 new members of which only the first matches the filter, the present code would insert at positions 4 and 5. The new code inserts only at position 4, and the second member waits in allMembers until the filter lets it through. When none of the new members match, there is no notification at all rather than an empty range. The lazy creation of checkedIds stays as it is, keyed off the incoming list being non-empty, so a held member always has a set to go into.

setMembers clears both lists and fills allMembers from the argument. It still drops all checks and still creates a fresh checkedIds for a non-empty list. Then it rebuilds the shown list before handing this.members to submitList and calling notifyDataSetChanged as before. I deliberately keep the filter text across setMembers. If the list is reloaded while the user has a search open, the rows should stay narrowed to what they typed instead of flashing back to everyone. On the first load the filter is empty, so the activity's current setMembers call shows the same rows it does today.

setMemberChecked is where the split changes behaviour most. Today it only acts when the code is found in members, which used to be everything. After filtering, the activity may well uncheck someone who is currently hidden, for instance from a strip of selected people. Searching only the shown rows would silently leave that member checked. So the method first looks for the code in allMembers. If the code is not held at all, it still changes nothing, as documented. If it is held, it updates checkedIds and then looks for the member among the shown rows, redrawing that row only when it is visible. For example, with Lee hidden by the filter "k", setMemberChecked(Lee, false) removes Lee's code from checkedIds and notifies nothing. Clearing the filter later shows Lee unchecked.

That lookup order also keeps the non-null use of checkedIds safe. A member can only be in allMembers if setMembers received a non-empty list or appendMembers added members, and both create the set in those cases. Binding is likewise only reached when members is non-empty, which implies the same.

I also considered calling submitList with a freshly filtered copy instead of mutating the adapter's own list. The diff callback returns false for everything, and getItemCount is overridden to read members, so submitList's differ adds nothing useful here. Mixing two sources of truth would make positions ambiguous. Mutating members in place and notifying directly matches what appendMembers already does.

The class comment has to change, since it currently says members holds everything and that setMemberChecked redraws the row unconditionally. The field comment on members also has to change to say it holds the shown rows and that setFilter, like appendMembers, updates it without submitList.

A test should pin down several behaviours. With no filter, setMembers and appendMembers give the same counts and positions as now. A filter narrows getItemCount while the total member count stays put. Matching ignores case and surrounding spaces, and a null or blank query restores everything. A member checked, hidden and shown again is still checked. An append with one matching member out of two inserts exactly one row at the old shown count. setMemberChecked on a hidden member changes checkedIds without notifying a row, and on an unknown code changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists members who can be invited, as rows with an avatar, a name and a checkbox, and puts a
- * section header above each run of rows that share a connection level. Members are held in the
- * adapter's own members list, which getItemCount and binding read directly. setMembers replaces
- * its contents and appendMembers adds to the end. Checked state is kept in checkedIds, keyed by
- * member code rather than by view, so it survives row recycling. User checks update that set and
+ * section header above each run of rows that share a connection level. Every member given to the
+ * adapter is held in allMembers, and the rows on screen are held in members, which getItemCount
+ * and binding read directly. members is the part of allMembers whose name contains the current
+ * filter text, in the same order, or all of it when there is no filter. setMembers replaces the
+ * contents, appendMembers adds to the end and setFilter narrows or widens what is shown. Checked
+ * state is kept in checkedIds, keyed by member code rather than by view, so it survives row
+ * recycling and members hidden by the filter keep their checks. User checks update that set and
  * notify an InviteMemberCheckListener, while setMemberChecked changes it from outside and redraws
- * the row.
+ * the row if it is shown.
  */
 package norraren.app.futurepia.messenger.chatroom.adapter;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import norraren.app.futurepia.messenger.R;
 import norraren.app.futurepia.messenger.chatroom2.Notice;
@@ -46,10 +50,19 @@
         }
     };
     /**
-     * Owned by the adapter. getItemCount returns its size, so this list decides what is shown even
-     * when submitList is not called, as in appendMembers.
+     * Owned by the adapter. Holds the rows currently shown: the members of allMembers that match
+     * filterQuery, in their original order. getItemCount returns its size, so this list decides
+     * what is shown even when submitList is not called, as in appendMembers and setFilter.
      */
     private List<Notice> members = new ArrayList<>();
+    /**
+     * Every member given through setMembers and appendMembers, whether or not the filter shows it.
+     */
+    private List<Notice> allMembers = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text. Empty means every member is shown.
+     */
+    private String filterQuery = "";
     private InviteMemberCheckListener listener;
     /**
      * Stays null until setMembers receives a non-empty list or appendMembers adds members.
@@ -63,8 +76,9 @@
     }
     /**
      * Takes a raw List, so every element must be a Notice or the cast throws. Null or empty input
-     * does nothing. New rows are notified from the old size; for example, 4 existing plus 2 new
-     * gives positions 4 and 5.
+     * does nothing. Every new member is kept, but only those that match the current filter become
+     * rows, and they are notified from the old row count; for example, 4 shown rows plus 2 new
+     * members of which 1 matches gives position 4 only.
      */
     public void appendMembers(List members){
         if( members == null || members.isEmpty())
@@ -72,10 +86,17 @@
         int currentCount = this.members.size(), newCount=members.size();
         if( checkedIds == null)
             checkedIds = new HashSet<Integer>(newCount);
+        int shownCount = 0;
         for(Object m: members) {
-            this.members.add((Notice) m);
-        }
-        notifyItemRangeInserted(currentCount, newCount);
+            Notice member = (Notice) m;
+            allMembers.add(member);
+            if( matchesFilter(member)) {
+                this.members.add(member);
+                shownCount++;
+            }
+        }
+        if( shownCount > 0)
+            notifyItemRangeInserted(currentCount, shownCount);
     }
 
     @Override
@@ -88,9 +109,11 @@
         holder.nameView.setText(member.getTitle());
         // Header View
         boolean needHeader = true;
-        // A header appears on row 0 and on any row whose level differs from the row above. For
-        // example, levels friend, friend, other, other give headers at rows 0 and 2, so rows of
-        // the same level must be adjacent to share one header.
+        // A header appears on row 0 and on any row whose level differs from the row shown above.
+        // For example, levels friend, friend, other, other give headers at rows 0 and 2, so rows of
+        // the same level must be adjacent to share one header. The filter keeps the order of
+        // allMembers, so a filtered list keeps its runs together and a run whose members are all
+        // hidden loses its header as well.
         if( position != 0) {
             FeedTypes.ConnectionType prevLevel = members.get(position - 1).getLevel()
                     , thisLevel = member.getLevel();
@@ -157,19 +180,22 @@
 
     /**
      * members must be non-null, and each element must be a Notice. Existing checks are always
-     * dropped. A non-empty list also gets a new checkedIds sized to it, while an empty list leaves
-     * the cleared set, or null if no set existed yet.
+     * dropped. The filter text is kept, so a list set while a filter is active shows only the
+     * matching members at once. A non-empty list also gets a new checkedIds sized to it, while an
+     * empty list leaves the cleared set, or null if no set existed yet.
      */
     public void setMembers(List members){
         this.members.clear();
+        allMembers.clear();
         if( checkedIds != null)
             checkedIds.clear();
 
         if( !members.isEmpty() ) {
             for(Object m: members)
-                this.members.add((Notice) m);
+                allMembers.add((Notice) m);
             checkedIds = new HashSet<Integer>( members.size());
         }
+        rebuildShownMembers();
         // submitList receives the adapter's own list object.
         submitList(this.members);
         notifyDataSetChanged();
@@ -180,20 +206,77 @@
     }
 
     /**
-     * Finds the first row whose code matches friend's code, then updates checkedIds and redraws
-     * only that row. A code that is not in the list changes nothing, not even checkedIds.
+     * Finds the first member, shown or hidden by the filter, whose code matches friend's code and
+     * updates checkedIds, then redraws that member's row if the filter shows it. A code that is
+     * not held at all changes nothing, not even checkedIds.
      */
     public void setMemberChecked(Notice friend, boolean checked){
+        boolean held = false;
+        for(Notice member: allMembers)
+            if(member.getCode() == friend.getCode()) {
+                held = true;
+                break;
+            }
+        if( !held)
+            return;
+        if( checked)
+            checkedIds.add(friend.getCode());
+        else checkedIds.remove(friend.getCode());
+
         int position = 0;
         for( ; position<members.size(); position++)
             if(members.get(position).getCode() == friend.getCode())
                 break;
-        if( position < members.size() ){
-            if( checked)
-                checkedIds.add(friend.getCode());
-            else checkedIds.remove(friend.getCode());
+        if( position < members.size() )
             notifyItemChanged(position);
-        }
+    }
+
+    /**
+     * Shows only the members whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every member again. Checks are kept for hidden members, so
+     * clearing the filter brings them back checked. Does nothing when the query is unchanged.
+     */
+    public void setFilter(String query){
+        String normalized = normalizeQuery(query);
+        if( normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        rebuildShownMembers();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter(){
+        return filterQuery;
+    }
+
+    /**
+     * Number of members held, including those the filter hides. getItemCount counts only the
+     * shown rows.
+     */
+    public int getTotalMemberCount(){
+        return allMembers.size();
+    }
+
+    private static String normalizeQuery(String query){
+        if( query == null)
+            return "";
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(Notice member){
+        if( filterQuery.isEmpty())
+            return true;
+        CharSequence title = member.getTitle();
+        if( title == null)
+            return false;
+        return title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private void rebuildShownMembers(){
+        members.clear();
+        for(Notice member: allMembers)
+            if( matchesFilter(member))
+                members.add(member);
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -222,7 +305,9 @@
         }
     }
     /**
-     * Called after checkedIds is updated, with the adapter position at the moment of the change.
+     * Called after checkedIds is updated, with the position of the row among the shown rows at the
+     * moment of the change, which differs from the member's place in the full list while a filter
+     * is active.
      */
     public interface InviteMemberCheckListener {
         void onMemberChecked(int position, Notice member, boolean isChecked);
